The bookshelf and read-history requests take their timestamp, header and field map once, when the call is assembled. If the same request is subscribed again, for example by a retry, it goes out with the old stamp, however much time has passed. Every subscription should carry a current timestamp, with the header and fields still agreeing on it. This should hold for all five calls, with their signatures unchanged. It is acceptable that Params is then read at subscription, and that a failure while preparing a request reaches the stream's error path instead of being thrown at the caller.

Each of the five functions does the same thing in the same order. It reads StringUtils.getTimestamp(), passes the tag and that value to SecurityUtil.buildHeader, calls the endpoint on api with the header and params.getParams(timestamp), and hands the result to RetrofitManager. All of that runs eagerly, before RetrofitManager has anything to subscribe to. By the time the request method receives the stream, the header and the field map are finished values held as arguments of the Retrofit call.

That is the cause of the problem. A Retrofit stream for RxJava can be subscribed more than once, and each subscription sends the call again with the arguments it was created with. Nothing goes back to the clock. So a resubscription, whether from a retry operator or from anything else that restarts the stream, repeats the first stamp. Whether RetrofitManager retries today still has to be checked in that class, but the weakness is here either way: the stamp describes when the call was assembled, not when it was sent.

Take the read history call, which ReadHistoryPresenter makes with tag 216. Suppose the clock gives 1000 when fetchReadHistory runs, and the stream is subscribed a second time when the clock would give 1030. Under the present lines the header is built from 216 and 1000, the fields come from getParams(1000), and the second subscription sends exactly those again. With the stamping deferred, the first subscription still uses 1000 in both places, while the second builds its header from 216 and 1030 and its fields from getParams(1030).

The tool for this is Observable.defer from RxJava 2, a library this code already depends on through Disposable. The block passed to it runs once per subscription and returns the stream to use for that subscription. If I put the timestamp, the header and the endpoint call inside it, all three are renewed together. The rule that matters in the existing code, one clock reading shared by header and fields, survives because the block still reads the clock once and uses that value twice. Deferring only the header, or reading the clock separately for the map, would break that pairing.

I considered one private helper for all five calls, since the bodies are nearly identical. It would have to take the endpoint as a function and so spell out the type that getParams returns, which these functions never state; they simply pass the value along. Repeating a short deferred block in each function matches how the code is already laid out and leaves the types to inference. Solving it inside RetrofitManager is less attractive, because by then it holds only a finished stream and knows neither the tag nor the Params needed to stamp it again.

Two effects of deferring are visible to callers. First, Params is read when the stream is subscribed instead of when the function is called. A value appended before the call is still included, but one appended between the call and a later subscription is now included too. If RetrofitManager subscribes on a background scheduler, which is probable, a presenter should not go on altering the same Params after handing it over; that is worth checking in both presenters. It also means getParams may run several times on one object, so it should give a sound map each time, which I expect but would confirm.

The second effect concerns failures. Today an exception from buildHeader or getParams leaves the function directly and lands in the presenter. Inside defer, RxJava catches a non-fatal exception and signals it as an error of the stream, so it travels the same way as a failed request, and probably ends in the callback the caller supplied. That seems the better place for it, since every function here already takes a callback for the outcome.

The functions keep their parameters and still return the Disposable from RetrofitManager, so the addDisposable calls in the presenters compile as they are. The comments do need care. The opening description says that one timestamp is read, which is now true per subscription and not per call, and the notes in fetchBookShelf speak of the field map being produced at request time. Both should say when the work happens, because that timing is the whole point of the deferred block.

A test should subscribe twice to the stream given to RetrofitManager, with a clock that moves in between, and check that the second header and field map use the later value. It should also check that within one subscription the header and the map receive the same timestamp, with the clock read only once. Since all five functions have their own block, each needs covering; a single one left eager would otherwise go unnoticed. A last case can make buildHeader throw and assert that the function returns normally and the stream reports the error.

@@ -1,6 +1,6 @@
 /*
- * Wraps each bookshelf endpoint in a call that stamps and sends the request. It reads one
- * timestamp and builds the header from the caller's tag and that timestamp. It then turns Params
+ * Wraps each bookshelf endpoint in a call that stamps and sends the request. Each subscription
+ * reads one timestamp, builds the header from the caller's tag and that timestamp, turns Params
  * into the field map using the same timestamp and runs the Retrofit call through RetrofitManager
  * with the caller's callback. The returned Disposable goes back to the presenter, which registers
  * it with addDisposable.
@@ -15,6 +15,7 @@
 import com.belromex.base.net.util.encryption.SecurityUtil
 import com.belromex.framework.util.StringUtils
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
 object BookShelfSubscribe {
@@ -29,13 +30,18 @@
             params: Params,
             callBack: CallBack<BookShelfListBean>
     ): Disposable {
-        // The clock is read once so that the header and the field map carry the identical
-        // timestamp. Calling getTimestamp separately for each could give them different values.
-        val timestamp = StringUtils.getTimestamp()
-        val header: String = SecurityUtil.buildHeader(tag, timestamp)
-        // The field map is produced here, at request time, so values appended to Params by the
-        // presenter are included together with the timestamp.
-        return RetrofitManager.getInstance().request(api.getBookShelf(header, params.getParams(timestamp)), callBack)
+        // Stamping is deferred so that every subscription, a repeated one included, gets a
+        // current timestamp instead of the one from when the call was assembled.
+        val stampedCall = Observable.defer {
+            // The clock is read once per subscription so that the header and the field map carry
+            // the identical timestamp. Separate readings could give them different values.
+            val timestamp = StringUtils.getTimestamp()
+            val header: String = SecurityUtil.buildHeader(tag, timestamp)
+            // The field map is produced here, at subscription, so values appended to Params by
+            // the presenter are included together with the timestamp.
+            api.getBookShelf(header, params.getParams(timestamp))
+        }
+        return RetrofitManager.getInstance().request(stampedCall, callBack)
     }
 
 
@@ -44,9 +50,12 @@
             params: Params,
             callBack: CallBack<BookShelfListBean>
     ): Disposable {
-        val timestamp = StringUtils.getTimestamp()
-        val header: String = SecurityUtil.buildHeader(tag, timestamp)
-        return RetrofitManager.getInstance().request(api.getReadHistory(header, params.getParams(timestamp)), callBack)
+        val stampedCall = Observable.defer {
+            val timestamp = StringUtils.getTimestamp()
+            val header: String = SecurityUtil.buildHeader(tag, timestamp)
+            api.getReadHistory(header, params.getParams(timestamp))
+        }
+        return RetrofitManager.getInstance().request(stampedCall, callBack)
     }
 
 
@@ -55,9 +64,12 @@
             params: Params,
             callBack: CallBack<Any>
     ): Disposable {
-        val timestamp = StringUtils.getTimestamp()
-        val header: String = SecurityUtil.buildHeader(tag, timestamp)
-        return RetrofitManager.getInstance().request(api.removeBookShelfRemote(header, params.getParams(timestamp)), callBack)
+        val stampedCall = Observable.defer {
+            val timestamp = StringUtils.getTimestamp()
+            val header: String = SecurityUtil.buildHeader(tag, timestamp)
+            api.removeBookShelfRemote(header, params.getParams(timestamp))
+        }
+        return RetrofitManager.getInstance().request(stampedCall, callBack)
     }
 
     fun deleteReadHistory(
@@ -65,9 +77,12 @@
             params: Params,
             callBack: CallBack<Any>
     ): Disposable {
-        val timestamp = StringUtils.getTimestamp()
-        val header: String = SecurityUtil.buildHeader(tag, timestamp)
-        return RetrofitManager.getInstance().request(api.deleteReadHistoryRemote(header, params.getParams(timestamp)), callBack)
+        val stampedCall = Observable.defer {
+            val timestamp = StringUtils.getTimestamp()
+            val header: String = SecurityUtil.buildHeader(tag, timestamp)
+            api.deleteReadHistoryRemote(header, params.getParams(timestamp))
+        }
+        return RetrofitManager.getInstance().request(stampedCall, callBack)
     }
 
     fun updateBookShelfItem(
@@ -75,8 +90,11 @@
             params: Params,
             callBack: CallBack<Any>
     ): Disposable {
-        val timestamp = StringUtils.getTimestamp()
-        val header: String = SecurityUtil.buildHeader(tag, timestamp)
-        return RetrofitManager.getInstance().request(api.updateBookShelfRemote(header, params.getParams(timestamp)), callBack)
+        val stampedCall = Observable.defer {
+            val timestamp = StringUtils.getTimestamp()
+            val header: String = SecurityUtil.buildHeader(tag, timestamp)
+            api.updateBookShelfRemote(header, params.getParams(timestamp))
+        }
+        return RetrofitManager.getInstance().request(stampedCall, callBack)
     }
 }
